Loading a page of the signed-in account's comments can make the comment list stutter. Each response is parsed on the main thread before its result is published, so a long page of comments blocks scrolling just as load-more appends to it. Parsing should no longer hold up the main thread. Observers should still get results there, in the order the responses arrived, with the load-more flag matching the result being delivered. A response that cannot be parsed should count as a failed request, with its message, page rollback and retry. Nothing should be delivered once the screen's view model is cleared.

The expensive step in this class is in onSuccess. It calls JSON.parseArray on the whole response body, sets the flag and calls setValue on ldListVVlog, all in one go. LiveData accepts setValue only on the main thread, so for this code to work at all the callback must arrive there, and the parse runs there too. The cost grows with the number and size of the comments in the page. It lands at a bad moment, because a load-more usually completes while the user is still scrolling.

Only the parse needs to move. The flag and setValue have to stay on the main thread and stay together, because the fragment's observer of ldListVVlog reads isLoadMore to decide what to do with the list. If I only swapped setValue for postValue, the flag would be written on a worker some time before the observer ran. A getData call in between could flip it. postValue also collapses pending values, so of two pages parsed close together the first could vanish. I therefore post a runnable to a main-thread Handler, and a small publish method writes the flag and the list in the same turn.

For the worker I want a single thread, not a pool. Suppose a load-more response arrives, and then the response to a refresh. Today they are published in that order: append first, then replace. With several threads a short refresh body could finish parsing before a long load-more body, and the old page would then be appended to the fresh list. A single-thread executor parses in arrival order, and the Handler runs its messages in posting order, so the sequence survives. Failures are the one exception: a failure reported for another request can now reach action while an earlier success is still being parsed. The two go to separate LiveData objects, so I accept that.

Take a concrete case. A load-more returns a body with two comments, and before it arrives the user has started a refresh, so the field isLoadMore is false. With the present lines, onSuccess parses the two entries, sets the field to true and publishes a list of two before it returns. With the new lines, onSuccess only queues the work and returns at once. The worker builds the same list of two, and a later main-loop turn sets the field to true and publishes it. The observer sees the same pair of values. The difference is that the main thread is free during the parse.

Malformed bodies need a decision, because moving the parse changes where an exception surfaces. At present a body such as a truncated array makes parseArray throw straight out of onSuccess, and what happens next is up to whatever invoked the callback. On a worker the same exception would go uncaught, and on Android that ends the process. So I catch it on the worker and hand its text to onFailure on the main thread. This is a visible change, and I think it is the right one: the comment on onFailure already describes a rollback, a retry when asked and a message for every failure, and an unusable response deserves the same.

In numbers, say the counter is at 2 and a load-more asks for page 3 with the retry allowed. If the body is truncated, the present lines throw before anything is published, and nothing in onSuccess takes the counter back to 2. With the new lines onFailure runs, posts the exception text to action, returns the counter to 2 and asks for page 3 once more. If the second body is also broken, the counter ends at 2 and action has received a second message. That matches the sequence the comment already spells out, so I only add a sentence saying that it covers unparsable responses too.

An executor has to be released, otherwise every visit to the screen would leave an idle thread behind. I shut it down in onCleared. That opens a trap: a response that arrives after clearing would be rejected by execute, and the rejection would throw on the main thread. So onSuccess checks isShutdown first and returns. Clearing and the callback both happen on the main thread, so nothing can slip between the check and the execute call.

The same check sits in the posted runnable, since a parse may already be running when the view model is cleared. Without it, a broken body could start a retry for a screen that is gone. A good result dropped there costs nothing, because the fragment observes with its view's lifecycle and that observer has been removed by then. I considered clearing the Handler's queue instead, but a worker in mid-parse could still post afterwards, so the check is the more reliable of the two.

The fragment needs no change. It calls getData with the same arguments and observes the same two LiveData objects, and both still change on the main thread. The result now arrives in a later turn of the main loop than the callback, which an observer cannot distinguish from a slightly slower network. The field comment on isLoadMore and the description at the top of the class both have to be corrected, because the flag is now set again in publish and the parsing has its own thread.

A test should hold the captured callback, feed it two bodies in a row and check that both lists arrive in that order, each with its own flag value. It should feed a broken body and check the message, the repeated page number and that there is only one retry. It should also clear the view model before and during a parse and check that nothing is published and nothing throws. Such tests need a real or simulated main looper that they can drain. Checking that the parse runs away from the main thread is worthwhile too, since that is the whole purpose.

@@ -1,10 +1,14 @@
 /*
  * Fetches pages of the signed-in account's comments for MyCommentFragment and keeps the page
- * counter across view re-creation. getData requests one page and publishes the parsed result to
- * ldListVVlog. Alongside it, it sets the isLoadMore flag that observers read to choose between
- * append and replace. Failure messages go to action, with one retry when asked.
+ * counter across view re-creation. getData requests one page, has the response parsed on a worker
+ * thread and publishes the result to ldListVVlog on the main thread. Alongside it, it sets the
+ * isLoadMore flag that observers read to choose between append and replace. Failure messages go to
+ * action, with one retry when asked.
  */
 package cn.rennolor.zaji.ui.activity.share;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCommentViewModel extends ViewModel {
     public final MutableLiveData<List<VVlog>> ldListVVlog = new MutableLiveData<>();
@@ -29,10 +35,16 @@
     private List<VVlog> shareBeans;
     public final MutableLiveData<String> action = new MutableLiveData<>();
     /**
-     * Read by the observer of ldListVVlog. onSuccess sets it again so it matches the request whose
+     * Read by the observer of ldListVVlog. publish sets it again so it matches the request whose
      * result is being published, even if a later call changed it.
      */
     public boolean isLoadMore;
+    /**
+     * Parses response bodies away from the main thread. It has a single thread so that results are
+     * published in the order in which the responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init() {
         shareBeans = new ArrayList<>();
@@ -51,11 +63,20 @@
             netTraffic.vlogGetCommentByMe(page, accountId, new NetTrafficImpl.ITrafficCallback<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    List<VVlog> vVlogs = JSON.parseArray(t, VVlog.class);
-                    MyCommentViewModel.this.isLoadMore = isLoadMore;
-                    ldListVVlog.setValue(vVlogs);
+                    // After onCleared the executor rejects work, and no observer is left.
+                    if (parseExecutor.isShutdown())
+                        return;
+                    parseExecutor.execute(() -> {
+                        try {
+                            List<VVlog> vVlogs = JSON.parseArray(t, VVlog.class);
+                            postToMain(() -> publish(vVlogs, isLoadMore));
+                        } catch (Exception ex) {
+                            postToMain(() -> onFailure(ex.toString()));
+                        }
+                    });
                 }
 
+                // Also runs, on the main thread, for a response that cannot be parsed.
                 // Rolls back a load-more increment before retrying, so the retry's own increment
                 // asks for the same page. From page 2, load-more requests 3, a failure returns to
                 // 2, the retry requests 3 again, and a second failure leaves 2. Every failure,
@@ -92,4 +113,28 @@
     public void setShareBeans(List<VVlog> shareBeans) {
         this.shareBeans = shareBeans;
     }
+
+    /**
+     * Sets the flag and the list in the same main-thread turn, so that no getData call can change
+     * the flag before the observer reads it.
+     */
+    private void publish(List<VVlog> vVlogs, boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
+        ldListVVlog.setValue(vVlogs);
+    }
+
+    /**
+     * Runs the delivery on the main thread, or drops it if the view model is cleared by then.
+     */
+    private void postToMain(Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!parseExecutor.isShutdown())
+                delivery.run();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        parseExecutor.shutdownNow();
+    }
 }
